On Android 14 and later, opening Health Connect settings fails even though Health Connect is built into the system, because the request only suits the separately installed app. The settings screen should open there too, while older Android versions keep behaving as they do today.

openSettings always starts an intent whose action is "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", whatever Android version the device runs. That action belongs to the standalone Health Connect app, which is how the service ships up to Android 13. From Android 14, API level 34, Health Connect is part of the platform and its settings screen answers to "android.health.connect.action.HEALTH_HOME_SETTINGS" instead. With nothing to handle the old action, startActivity throws and control lands in the catch block, so a device that does have Health Connect is treated as a failure.

I choose the action from Build.VERSION.SDK_INT, because the API level is exactly what decides where Health Connect lives. Trying one action and falling back to the other on an exception would also work, but it would use a failure as the normal path on one group of devices and blur which error is the real one. The client library may offer a constant for this action, but whether the version in use adapts it to the platform would have to be checked, so I keep literal strings like the one already here. I also compare with the number 34 rather than a named version code, which would need a compile SDK that has it.

On API 33 the present code sends the androidx action, and the new code sends the same one. On API 34 the present code still sends the androidx action, while the new code sends the platform action. The boundary is inclusive, so 34 itself must take the new branch. FLAG_ACTIVITY_NEW_TASK still applies in both cases, and a device where neither screen can be started still reaches the same catch block.

SpikeConnection calls openSettings() without arguments, so the signature stays as it is and the choice remains private to this class. A test should capture the started intent at API 33 and API 34 and pin down the action for each, along with the new-task flag. A check on a real Android 14 device is also worthwhile, since a captured intent does not prove that the system resolves it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
@@ -47,7 +48,7 @@
                 // Required because the context may not be an Activity, and starting an activity
                 // from a non-Activity context needs a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+                action = settingsAction()
             })
         } catch (e: Exception) {
 
@@ -58,6 +59,21 @@
             throw SpikeExceptions.SpikeException("Health Connect is not available")
         }
 
+    }
+
+    /**
+     * Returns the intent action that opens the Health Connect settings on this Android version.
+     * From Android 14 (API 34) Health Connect is part of the system and its settings answer to a
+     * platform action. Before that it is a separate app with an action of its own.
+     */
+    private fun settingsAction(): String {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            // Same value as ACTION_HEALTH_HOME_SETTINGS in the platform's health classes, written
+            // out so that compiling does not depend on the API 34 SDK.
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        } else {
+            "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+        }
     }
 
     @Throws(SpikeExceptions.SpikeException::class)
